A document of management nodes can be written node by node into a larger JSON stream, but it cannot be read back unless the caller already knows each node's kind. Today the only way to tell the kind is to peek at the type in a complete string, then parse the same text a second time. Peeking at an object with no node type, or at text that is not an object, also fails with a bare null-pointer or state error rather than a JSON error. Reading a single node of any kind should work from both text and a stream, including an array of mixed nodes, without parsing anything twice. Malformed input to the type peek should fail with the same JSON error it already uses for unknown types.

The class already offers a stream variant for every node kind on the writing side. Callers pass a JsonWriter and place several nodes inside a document they build themselves, and the management command writes authentication, remote domain and secure group nodes that way. The reading side does not match it. The package-private readers each need the caller to know in advance which kind of node sits at the reader's position. The only way to find the kind is peekType, and peekType takes a String. Nothing reads a mixed sequence of nodes back from a stream.

peekType builds a tree of the whole text with JsonParser, calls getAsJsonObject on the result and then calls obj.get("nodeType").getAsString(). The caller then picks parseAuthenticationNode, parseSecureGroupNode or parseRemoteDomainNode and hands over the same string again. The text is therefore parsed twice: once into a tree that is thrown away, and once through the type adapters. The management command follows exactly this pattern, switching on peekType and then calling the matching parse method.

peekType also has two failure modes that do not fit its documented contract. If the object has no nodeType key, obj.get returns null and getAsString throws a NullPointerException. For input such as {"enabled":true} the current code therefore fails with an NPE. If the text is a JSON array or a bare value, getAsJsonObject throws an IllegalStateException. For input such as [1], the caller gets "Not a JSON Object" as an unchecked state error. The javadoc promises only that an unlisted type string ends in a JsonIOException, and a caller that catches Gson's exceptions will miss both of these cases.

I want one place that turns an already parsed tree into a NodeType, and peekType should be a thin wrapper over it. This private typeOf takes a JsonElement. If the element is not an object it throws a JsonIOException saying the node must be a JSON object. If nodeType is missing, or is not a primitive, it throws a JsonIOException saying nodeType is missing. Otherwise it runs the same three string comparisons and the same "Unknown type: " throw as before. A JSON null for nodeType is not a primitive, so it is treated as missing. A number such as 5 is still a primitive, and getAsString gives "5". That ends in "Unknown type: 5", exactly as it does today. With the new lines, {"enabled":true} gives JsonIOException "Missing nodeType" and [1] gives JsonIOException "Node must be a JSON object". {"nodeType":"securegroup","enabled":true} still gives SECURE_GROUP.

To read a node of any kind, I need a result that carries the kind. The three node classes come from the domain library. I cannot rely on them sharing a useful supertype, and returning Object would push instanceof chains onto every caller. So I'm adding a small public callback interface. It has one method per kind: authenticationNode, secureGroupNode and remoteDomainNode. Users implement it by name, so those names are part of the feature. Exactly one of its methods is called per node. The reading methods also return the NodeType they found, so a caller that only counts or logs by kind does not need state in its handler.

The dispatch itself reuses the tree. Once typeOf has named the kind, gson.fromJson(JsonElement, Class) runs the registered node adapter over that same tree through Gson's tree reader. The adapters see the same token sequence they would see from text. So the existing rules still apply unchanged: unknown keys rejected, enabled required, empty collections substituted. Adapter failures come out of Gson as JsonSyntaxException, just as they do from the string parse methods. This is why I parse into a tree once rather than reading the stream twice. A JsonReader cannot be rewound, so peeking on a stream is only possible with a tree anyway. The tree also gives the string variant its single parse for free.

I considered letting the per-kind adapters ignore nodeType and guessing the kind from the keys present, such as groups, groupConfig or rdid. That would be fragile and would quietly accept the wrong kind. I also considered a custom adapter for a whole document keyed by kind. That would create a new stored format, and the existing writers already put out self-describing objects, so no new format is needed. Requiring nodeType for the untyped readers is the natural rule. As I understand the node adapters, a node without nodeType is probably still accepted by the kind-specific parse methods, and those remain the way to read such JSON.

There are three public entry points. parseNode takes a String and a handler. It parses once with JsonParser, which also rejects trailing content, and then dispatches. readNode takes a JsonReader positioned at one node. It uses JsonParser.parse(JsonReader), which consumes exactly one value and leaves the reader after it, and then dispatches. readNodes consumes an array of nodes at the reader's position, calls readNode for each element and returns how many it read. That makes it the reading counterpart of a caller that writes nodes one after another inside an array it has opened.

JsonParser.parse(JsonReader) reports its own problems as JsonIOException or JsonSyntaxException, which are both unchecked. beginArray, hasNext and endArray, however, throw the checked IOException. The existing public methods of this class throw nothing checked, because Gson wraps everything. To stay consistent, readNodes catches IOException and rethrows it as a JsonIOException. A reader that is not positioned at an array, however, fails with the IllegalStateException that beginArray throws, which this catch does not wrap.

There are a few edge cases. An array element that is JSON null becomes a JsonNull tree, which is not an object, so typeOf rejects it with "Node must be a JSON object". It is not passed to the handler as null. An empty array calls the handler zero times and returns 0. If an element fails partway through an array, the handler has already received the nodes before it, and the exception stops the loop. I accept this because it matches how the single-node readers stop at the first error. JsonParser.parse on a reader briefly switches it to lenient mode and then restores the caller's setting, so the caller's strictness is unchanged after each element.

Apart from the new exception types for malformed input, and a nodeType given as a one-element array, which getAsString used to unwrap and which now counts as missing, peekType's behaviour stays as it was for every input it handled before. The three recognised strings map to the same constants, and an unlisted string still throws "Unknown type: " plus the string. The existing parse, read and write methods are untouched, and so is the output format. DomainJson.peekType, the three parse methods, the three toJson overloads and the three write overloads all keep their signatures, so the management command compiles and behaves as it does now. It could later move to parseNode and save its second parse, but that is its own change.

The new code needs JsonElement, so I'm adding that import next to the other Gson imports. JsonObject stays in use because typeOf still names the object it inspects. The file's header comment describes what the class converts. I'm extending it by one sentence saying that a node of unknown kind can be read whole and handed to a handler, so the comment stays accurate.

A test should write one node of each kind into an array with the existing write methods, feed the text to readNodes through a JsonReader, and check three things: the count is 3, each handler method is called once with a node equal in content to the original, and the order is kept. It should also check that parseNode on an authentication node's toJson output returns AUTHENTICATION and calls only authenticationNode. It should check that peekType and parseNode on {"enabled":true} throw JsonIOException, not NullPointerException, and that peekType on [1] throws JsonIOException. Finally, it should check that an unknown key inside an otherwise valid node still fails with JsonSyntaxException through the new readers, and that a null array element is rejected.

@@ -5,12 +5,14 @@
  * credentials, permission maps, group lists, local node maps, group configs) back to the same
  * Gson, which dispatches to the matching adapter. The private wrapper classes give those nested
  * collections a distinct type that Gson can bind an adapter to. Readers reject unknown keys and a
- * missing enabled flag, and substitute empty collections for absent ones.
+ * missing enabled flag, and substitute empty collections for absent ones. A node of unknown kind
+ * can also be read whole, from text or a stream, and handed to a caller's handler by its nodeType.
  */
 package com.zennolor.spf.common.securityconfiguration.io;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -46,6 +48,18 @@
  * serialize and deserialize nodes in the security graph.
  */
 public class DomainJson {
+
+	/**
+	 * Receives a node whose kind was found from its nodeType while reading. Exactly one method is
+	 * called for each node read.
+	 */
+	public interface NodeHandler {
+		void authenticationNode(ManagementAuthenticationNode node);
+
+		void secureGroupNode(ManagementSecureGroupNode node);
+
+		void remoteDomainNode(ManagementRemoteDomainNode node);
+	}
 
 	/**
 	 * Shared converter between text and permission or group config objects, used by the permission
@@ -113,6 +127,16 @@
     }
 
     /**
+     * Parses a node of any kind from text in a single pass and passes it to the handler method for
+     * its nodeType, which is required here. Returns the kind that was found. Failures are reported
+     * as for peekType and the kind-specific parse methods.
+     */
+    public static NodeType parseNode(String nodeJson, NodeHandler handler) {
+        JsonParser parser = new JsonParser();
+        return dispatch(parser.parse(nodeJson), handler);
+    }
+
+    /**
      * Stream variants write one node at the writer's current position, so a caller can place nodes
      * inside a larger JSON document, for example as elements of an array it has already begun.
      */
@@ -145,15 +169,82 @@
     }
 
     /**
+     * Reads exactly one node of any kind from the reader's current position and passes it to the
+     * handler method for its nodeType. Returns the kind that was found.
+     */
+    public static NodeType readNode(JsonReader reader, NodeHandler handler) {
+        JsonParser parser = new JsonParser();
+        return dispatch(parser.parse(reader), handler);
+    }
+
+    /**
+     * Reads an array of nodes of mixed kinds from the reader's current position, such as one
+     * filled with the write methods, and passes each to the handler in order. Returns the number
+     * of nodes read. Errors from the reader itself come out as JsonIOException.
+     */
+    public static int readNodes(JsonReader reader, NodeHandler handler) {
+        int count = 0;
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                readNode(reader, handler);
+                count++;
+            }
+            reader.endArray();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return count;
+    }
+
+    /**
+     * Finds the kind of a parsed node and runs the matching node adapter over the same tree, so
+     * the node is never parsed twice.
+     */
+    private static NodeType dispatch(JsonElement element, NodeHandler handler) {
+        NodeType type = typeOf(element);
+        switch (type) {
+            case AUTHENTICATION:
+                handler.authenticationNode(gson.fromJson(element, ManagementAuthenticationNode.class));
+                break;
+            case SECURE_GROUP:
+                handler.secureGroupNode(gson.fromJson(element, ManagementSecureGroupNode.class));
+                break;
+            case REMOTE_DOMAIN:
+                handler.remoteDomainNode(gson.fromJson(element, ManagementRemoteDomainNode.class));
+                break;
+            default:
+                throw new JsonIOException("Unknown type: " + type);
+        }
+        return type;
+    }
+
+    /**
      * Lets a caller choose the right parse method before full parsing. It builds a tree of the
      * whole text and looks only at nodeType, which may appear anywhere in the object. For example
      * {"nodeType":"securegroup", ...} gives SECURE_GROUP, and any unlisted string ends in a
-     * JsonIOException.
+     * JsonIOException. Text that is not an object, or an object without a string nodeType, ends in
+     * a JsonIOException too.
      */
     public static NodeType peekType(String nodeJson) {
         JsonParser parser = new JsonParser();
-        JsonObject obj = parser.parse(nodeJson).getAsJsonObject();
-        String type = obj.get("nodeType").getAsString();
+        return typeOf(parser.parse(nodeJson));
+    }
+
+    /**
+     * Finds the kind of an already parsed node from its nodeType. Shared by peekType and the
+     * readers that hand a node of any kind to a NodeHandler.
+     */
+    private static NodeType typeOf(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonIOException("Node must be a JSON object");
+        }
+        JsonObject obj = element.getAsJsonObject();
+        JsonElement typeElement = obj.get("nodeType");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            throw new JsonIOException("Missing nodeType");
+        }
+        String type = typeElement.getAsString();
         if (type.equals("authentication")) {
             return NodeType.AUTHENTICATION;
         }
